When linking a policy fails, the callback usually gets no reason at all. Only a server rejection carries a message. A missing network, a request that cannot be serialised, a failed connection, a non-OK HTTP status and an empty or failed policy store all arrive as a failure with an empty message. The screen therefore cannot tell the user whether to check their connection or try again later.

Each of these failures should carry its own message, and callers should be able to recognise it. Server rejections keep passing the server's text through unchanged, and successes keep an empty message.

Today `linkPolicy` creates a `LinkPolicyResult` that starts as a failure with an empty message. The only place that ever sets a message is the branch where the server answers with a result code other than 1, and there it copies `response.getResultmessage()`. The class comment says this outright: a missing network, an HTTP error or an exception leaves the empty default. `notifyCallback` then hands `isSuccess()` and `getMessage()` to `onLinkResult`. So a caller receives the same pair, false with an empty string, for at least five unrelated situations.

Those situations come from how the method is nested. An outer `if` needs a non-empty JSON string and an available network. Inside it, a second `if` needs a non-null `HttpResult` with no exception. Inside that, a third needs `HTTP_OK`. None of these three has an `else`, so each failure simply falls through to `return linkPolicyResult`. The insert failure after an accepted link sets success back to false but also leaves the message alone.

There is a sixth case as well. If `jsonConverter.fromJson` returns null, which a converter probably does for an empty or unparseable body, then `response.getResultcode()` throws a NullPointerException on the background thread. That is worse than an empty message, because the callback is probably never reached at all. Reporting this case as an unreadable response fits the same purpose, so I handle it the same way.

The smallest way to give each path a reason is to add the missing `else` branches where each condition closes. The outer condition combines two tests. I keep it as it is and split only in its `else`: if `jsonString` is null or empty, the request could not be prepared; otherwise the network check must have been the one that failed. That avoids calling `isNetworkAvailable` a second time. It also avoids reindenting the whole request block, which early returns would have forced.

I considered returning a reason code instead of text. However, `LinkPolicyResult` and the callback signature live elsewhere, and the callback already takes a string message. Changing that contract is out of scope for this file.

The messages are public static final strings on the task, next to `REQUEST_ID`. A caller that wants to react to, say, the no-network case can compare against the constant instead of a copied literal. The HTTP case is a prefix constant followed by the status code, because the code itself is what a user or a support screen needs. Plain English text does not match an Android resource approach. The task has no resources of its own to point at, though, and the server already sends plain text through the same message channel. Callers that localise can map the constants.

For the insert failure I set a message saying that no policies could be stored. The existing comment explains that `insertPolicies` returns false for an empty list, so an accepted link with zero policies is reported as a failure. That stays true; I only note that it now carries this message. I leave the delete-before-insert ordering and the zero-policy rule untouched, since changing either would change what is stored.

For the unreadable response, I put a null check in front of the result-code test and chain the existing test on with `else if`. The success branch and the rejection branch keep their bodies. Each new branch sets success to false explicitly where neighbouring code does. In the trailing `else` branches the result is still at its failed default, so only the message is set there. Each new branch also logs through `Logger.logWarn` with the same spacing and `TAG` as the existing warnings, so the log shows which path was taken.

Two examples. With the device offline and a valid request, the present lines skip the outer block and the callback gets false and "". With the new lines the outer `else` runs, `jsonString` is not empty, and the callback gets false and "No network connection is available". With the network up and the server answering 500, the present lines fall out of the `HTTP_OK` check and again deliver false and "". The new lines deliver false and "Server returned HTTP status 500".

Some paths keep their current behaviour. A server rejection still passes `getResultmessage()` through unchanged, including a null or empty one; I do not substitute a default there, because the existing comment promises the server's own reason. A success still leaves the message empty. An `HttpResult` that carries an exception is treated like a missing result: both mean the server could not be reached. I log the case without calling anything on the exception, since the only thing this file does with it is compare it to null.

Three comments have to change. The class comment must list the failures that now carry messages, and state that only a silent server rejection can still produce an empty failure message. The comment above the outer condition must stop saying these cases return the default failed result, and point to the branches at the end of the method. The insert comment gets its small addition. `notifyCallback` and its note about a non-null result remain accurate.

A test should drive each path and assert both the success flag and the exact message. It should cover an empty JSON string, an unavailable network, a null `HttpResult`, a result carrying an exception, a 404 producing the prefix followed by 404, a null parsed response, a rejection passing the server text through, an accepted link with an empty policy list, and a full success with an empty message. It should also confirm that the offline case never calls `createAndPost`.

@@ -2,9 +2,12 @@
  * Posts a link request to the web service in the background and, when the server accepts it,
  * replaces the local policy store with the policies in the response. linkPolicy fills a
  * LinkPolicyResult that starts as a failure with an empty message. onPostExecute passes the
- * success flag and message to the LinkPolicyCallback supplied at construction. Only a server
- * rejection sets a message, taken from the response's result message; a missing network, an HTTP
- * error or an exception leaves the empty default.
+ * success flag and message to the LinkPolicyCallback supplied at construction. A server rejection
+ * passes on the response's result message unchanged. Every other failure (a request that cannot be
+ * serialised, a missing network, a failed connection, an HTTP error, an unreadable response or
+ * policies that cannot be stored) sets one of the MESSAGE_ constants below, so a failure only
+ * reaches the callback with an empty message when the server rejected the link without giving a
+ * reason. A success keeps the empty message.
  */
 package policy;
 
@@ -32,6 +35,15 @@
 public class LinkPolicyTask extends AsyncTask<LinkPolicyParams, Void, LinkPolicyResult> {
     private static final String TAG = LinkPolicyTask.class.getSimpleName();
     public static final int REQUEST_ID = 496129;
+
+    /** Failure messages passed to the callback when the failure happens before or outside the server's answer. */
+    public static final String MESSAGE_REQUEST_NOT_BUILT = "The link request could not be prepared";
+    public static final String MESSAGE_NO_NETWORK = "No network connection is available";
+    public static final String MESSAGE_CONNECTION_FAILED = "The server could not be reached";
+    /** Followed by the HTTP status code, for example "Server returned HTTP status 500". */
+    public static final String MESSAGE_HTTP_ERROR_PREFIX = "Server returned HTTP status ";
+    public static final String MESSAGE_INVALID_RESPONSE = "The server response could not be read";
+    public static final String MESSAGE_POLICIES_NOT_STORED = "No policies could be stored for this account";
 
     /**
      * Set in linkPolicy; notifyCallback checks it so that no callback fires if the background work
@@ -73,8 +85,8 @@
         String jsonString = jsonConverter.toJson(request);
         Logger.logDebug(context, TAG, "jsonString:" + jsonString);
 
-        // An empty JSON string or no network returns the default failed result without making any
-        // request.
+        // An empty JSON string or no network fails without making any request; the else branch at
+        // the end of this method tells the two apart and sets the matching message.
         if ( !StringUtils.isNullOrEmpty(jsonString) && HttpRequestHelper.isNetworkAvailable(context, false) ) {
             // build URI
             String serverPath = SettingsUtils.getWebserviceUrl(context);
@@ -89,7 +101,11 @@
                     Logger.logDebug(context, TAG, "resultString:" + resultString);
                     // convert JSON string to POJO
                     GetPolicyResponse response = jsonConverter.fromJson(resultString, GetPolicyResponse.class);
-                    if (response.getResultcode() == 1 ) {
+                    if (null == response) {
+                        linkPolicyResult.setSuccess(false);
+                        linkPolicyResult.setMessage(MESSAGE_INVALID_RESPONSE);
+                        Logger.logWarn( context, TAG, "response could not be parsed");
+                    } else if (response.getResultcode() == 1 ) {
                         linkPolicyResult.setSuccess(true);
                         Logger.logVerbose(context, TAG, String.format("Successfully linked policy number %s", request.getPolicynumber()));
                         // Stored policies are cleared through policyDeleteUri with no selection
@@ -98,10 +114,12 @@
                         context.getContentResolver().delete(ProviderPolicies.policyDeleteUri, null, null);
                         ArrayList<InsurancePolicy> policies = response.getPolicies();
                         // insertPolicies returns false for an empty list, so an accepted link that
-                        // returns no policies is reported as a failure. PolicyDetailsSyncTask, by
-                        // contrast, treats zero policies as success.
+                        // returns no policies is reported as a failure with
+                        // MESSAGE_POLICIES_NOT_STORED. PolicyDetailsSyncTask, by contrast, treats
+                        // zero policies as success.
                         if ( !PolicyRepository.insertPolicies(context, policies, userid) ) {
                             linkPolicyResult.setSuccess(false);
+                            linkPolicyResult.setMessage(MESSAGE_POLICIES_NOT_STORED);
                             Logger.logWarn( context, TAG, "Error getting policy details");
                         } else {
                             linkPolicyResult.setSuccess(true);
@@ -114,8 +132,20 @@
                         linkPolicyResult.setMessage(response.getResultmessage());
                         Logger.logWarn( context, TAG, "response code not successful");
                     }
+                } else {
+                    linkPolicyResult.setMessage(MESSAGE_HTTP_ERROR_PREFIX + httpResult.getStatusCode());
+                    Logger.logWarn( context, TAG, "HTTP status not OK: " + httpResult.getStatusCode());
                 }
+            } else {
+                linkPolicyResult.setMessage(MESSAGE_CONNECTION_FAILED);
+                Logger.logWarn( context, TAG, "link request failed without a usable response");
             }
+        } else if (StringUtils.isNullOrEmpty(jsonString)) {
+            linkPolicyResult.setMessage(MESSAGE_REQUEST_NOT_BUILT);
+            Logger.logWarn( context, TAG, "link request could not be converted to JSON");
+        } else {
+            linkPolicyResult.setMessage(MESSAGE_NO_NETWORK);
+            Logger.logWarn( context, TAG, "no network available for link request");
         }
         return linkPolicyResult;
     }
